The dance share sheet always shows all six targets: dance circle, weixin, circle, qq, qzone and sina. There is no way to leave one out, for example when a client is not installed or the dance circle does not apply to the content. Removing an entry would also be risky today, because the listener only receives the tapped grid position, so every entry after it would silently report the wrong target. Callers need to show or hide individual targets, even while the sheet is open. The number sent for each target must stay fixed, so the existing share dialog keeps working unchanged.

Right now the popup fills its grid from buildShareItems, a hard-coded list of six ShareItem entries in a fixed order. The grid's OnItemClickListener sends the raw AdapterView position straight to mListener.onShareItemClick. So the contract with the caller is "position N is the Nth entry of that list". The comments say so openly: position 0 is the dance circle, and weixin through sina sit at 1 to 5. This works only as long as the list never changes.

That is the weakness. A position is a fact about the layout, not about the share target. Suppose someone later leaves out an entry, say the dance circle for content that cannot go there, or qq when the client is missing. Every later entry moves up one slot. The share dialog implements DanceShareListener and receives onShareItemClick(int position), so it would then start sending weixin taps down its dance-circle branch. Nothing would fail at compile time. The popup also offers no way for a caller to choose which targets appear at all.

What I want is an identity for each target that does not depend on where it sits in the grid. I also want a public switch to show or hide each target, and it should work at any time. I will give the six targets public constants, TARGET_DANCE_CIRCLE through TARGET_SINA. Their values are 0 to 5, exactly the positions the list produces today. The listener will always receive the constant of the tapped entry, never the grid slot. With every target shown the two are identical, so the share dialog gets the same numbers it gets now and needs no change. Callers do need these constant names to call setTargetEnabled, which is why they are public.

I thought about adding a second callback that carries a target value. DanceShareListener is an interface that the share dialog already implements, though, and a new abstract method would break that class. Keeping the int parameter and redefining it as "the target index" is a compatible widening, because the values coincide with today's. I also considered letting callers pass in their own ShareItem list. That pushes the position-mapping problem back onto every caller, and I am trying to remove it.

The data moves out of the six literal add calls into two static int arrays, TARGET_ICONS and TARGET_LABELS, indexed by the target constants. They hold the same drawable and string resources in the same order. A per-instance boolean[] mTargetEnabled records which targets are shown. A List<Integer> mVisibleTargets maps each grid position to the target shown there. buildShareItems now walks mVisibleTargets and builds one ShareItem per entry, so the grid content and the mapping can never disagree.

A new private refreshItems rebuilds mVisibleTargets from mTargetEnabled in target order, creates a fresh ShareAdapter and sets it on mGridView. initView calls it where it used to build the adapter inline. The public setTargetEnabled(int, boolean) calls it whenever a flag actually changes. Setting a new adapter makes the GridView lay itself out again, so hiding a target while the popup is visible updates the sheet at once. isTargetEnabled is a small read-only companion so a caller can ask before toggling.

Initialisation order matters. Field initialisers run after super(context) and before the rest of the constructor body. So mTargetEnabled exists as an all-false array by the time the constructor runs, and I fill it with true before the existing initView(view) call. That way the first refreshItems sees every target enabled and the default sheet is the same six entries as today. This needs java.util.Arrays, so the import has to be added. mGridView is injected inside initView, and setTargetEnabled is only reachable after the constructor returns, so refreshItems never runs against a null grid.

Click handling becomes mListener.onShareItemClick(mVisibleTargets.get(position)). I keep the existing null check on mListener so a missing listener still makes a tap do nothing. I also require position to be below mVisibleTargets.size(). That should always hold because the adapter is built from that same list, but it keeps a click from a stale layout from throwing out of a UI callback.

Two examples make the difference concrete. With all six shown, tapping grid position 1 gives 1 today and gives TARGET_WEIXIN, which is 1, afterwards. Tapping position 5 gives 5 both times. Now suppose a caller calls setTargetEnabled(TARGET_DANCE_CIRCLE, false). The grid then shows weixin at position 0 and sina at position 4, and mVisibleTargets is [1, 2, 3, 4, 5]. Tapping the first cell reports 1 and tapping the last reports 5, so the listener still sees weixin and sina. Under the old positional scheme the same layout would have reported 0 and 4, which the dialog reads as dance circle and qzone.

For edge cases, an index outside 0 to TARGET_COUNT - 1 passed to setTargetEnabled is a programming error. Silently ignoring it would hide the mistake, so it throws IllegalArgumentException with the bad value. isTargetEnabled simply answers false for such indexes, because a query should not throw. Setting a flag to the value it already has skips the rebuild, so repeated calls are cheap and do not reset the grid. Disabling every target is allowed and gives an empty grid. The popup can still be dismissed by an outside tap or the back key, and that still reaches onShareDismissed. Re-enabling a target puts it back in its original slot relative to the others, because visibility is always rebuilt in target order, not in the order of the calls.

The comments need to match. The file header has to mention that targets can be hidden and that taps report the fixed target index. The javadoc on buildShareItems keeps the note that the full list is one higher than SharePopupWindow, and it now explains why positions are no longer reported directly. The inline comment in onItemClick now says the position is translated. The onShareItemClick declaration gets a javadoc describing the parameter as a target index from 0 to 5. The parameter name stays position so the interface is untouched for implementers.

A test should pin down several things. A freshly built popup's adapter has six items in the current order. Clicking each position with everything enabled reports 0 through 5. After disabling TARGET_DANCE_CIRCLE and TARGET_QQ, the adapter has four items and clicks report 1, 2, 4 and 5. Re-enabling TARGET_QQ restores five items, with qq back between circle and qzone. setTargetEnabled(6, true) and setTargetEnabled(-1, true) both throw, while isTargetEnabled(6) returns false.

@@ -1,10 +1,12 @@
 /*
- * Shows a share sheet whose grid offers the dance circle plus five other share targets. The
- * constructor inflates the popup_share layout, sets the popup's size and behaviour, registers a
- * dismiss callback and then calls initView. initView injects the grid and fills it through
- * ShareAdapter. Grid taps and dismissal are both forwarded to one DanceShareListener. Both
- * callbacks read mListener only when they fire, so setListener can be called before or after the
- * popup is shown.
+ * Shows a share sheet whose grid offers the dance circle plus five other share targets, any of
+ * which can be hidden with setTargetEnabled. The constructor inflates the popup_share layout, sets
+ * the popup's size and behaviour, registers a dismiss callback and then calls initView. initView
+ * injects the grid and fills it through ShareAdapter. Grid taps and dismissal are both forwarded
+ * to one DanceShareListener. Taps report the fixed TARGET_* index of the tapped entry, not its
+ * place in the grid, so hiding targets never shifts what the listener receives. Both callbacks
+ * read mListener only when they fire, so setListener can be called before or after the popup is
+ * shown.
  */
 package cn.com.beldenor.pro.widget;
 
@@ -27,9 +29,39 @@
 import com.brivatec.inject.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DanceSharePopupWindow extends PopupWindow {
+
+	/** Fixed indexes reported to DanceShareListener.onShareItemClick, whichever targets are shown. */
+	public static final int TARGET_DANCE_CIRCLE = 0;
+	public static final int TARGET_WEIXIN = 1;
+	public static final int TARGET_CIRCLE = 2;
+	public static final int TARGET_QQ = 3;
+	public static final int TARGET_QZONE = 4;
+	public static final int TARGET_SINA = 5;
+	
+	private static final int TARGET_COUNT = 6;
+	
+	// Indexed by TARGET_*; this is also the order in which shown targets appear in the grid.
+	private static final int[] TARGET_ICONS = {
+		R.drawable.ic_share_dance_circle,
+		R.drawable.ic_share_weixin,
+		R.drawable.ic_share_circle,
+		R.drawable.ic_share_qq,
+		R.drawable.ic_share_qzone,
+		R.drawable.ic_share_sina
+	};
+	
+	private static final int[] TARGET_LABELS = {
+		R.string.share_dance_circle,
+		R.string.share_weixin,
+		R.string.share_circle,
+		R.string.share_qq,
+		R.string.share_qzone,
+		R.string.share_sina
+	};
 
 	private Context mContext;
 	
@@ -37,6 +69,11 @@
 	private GridView mGridView;
 	
 	private DanceShareListener mListener;
+	
+	private final boolean[] mTargetEnabled = new boolean[TARGET_COUNT];
+	
+	// Maps each grid position to the TARGET_* index shown there. Rebuilt together with the adapter.
+	private final List<Integer> mVisibleTargets = new ArrayList<Integer>();
 	
 	public DanceSharePopupWindow(Context context) {
 		super(context);
@@ -66,42 +103,57 @@
 		
 		// initView runs after setContentView, so injection finds the grid inside the inflated root
 		// before mGridView is used.
+		// Every target is shown until a caller hides one.
+		Arrays.fill(mTargetEnabled, true);
 		initView(view);
 	}
 	
 	private void initView(View root) {
 		ViewInjector.inject(root, this);
 		
-		// The adapter is only referenced here and by the grid. Its items come from
-		// buildShareItems, whose order defines the positions sent to the listener.
-		BaseAdapter adapter = new ShareAdapter(mContext, buildShareItems());
-		mGridView.setAdapter(adapter);
+		refreshItems();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A missing listener makes the tap do nothing. Position 0 here is the dance
-				// circle, not weixin.
-				if (mListener != null) {
-					mListener.onShareItemClick(position);
+				// A missing listener makes the tap do nothing. The grid position is translated to
+				// its TARGET_* index, so 0 is always the dance circle, not weixin.
+				if (mListener != null && position < mVisibleTargets.size()) {
+					mListener.onShareItemClick(mVisibleTargets.get(position));
 				}
 			}
 		});
 	}
 	
 	/**
-	 * dance_circle takes position 0, so weixin through sina sit at 1–5, one higher than in
-	 * SharePopupWindow. onShareItemClick receives these indexes.
+	 * Rebuilds mVisibleTargets from mTargetEnabled and gives the grid a fresh adapter with the
+	 * matching items.
+	 */
+	private void refreshItems() {
+		mVisibleTargets.clear();
+		for (int target = 0; target < TARGET_COUNT; target++) {
+			if (mTargetEnabled[target]) {
+				mVisibleTargets.add(target);
+			}
+		}
+		
+		// The adapter is only referenced here and by the grid.
+		BaseAdapter adapter = new ShareAdapter(mContext, buildShareItems());
+		mGridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds one item per entry of mVisibleTargets. With every target shown, dance_circle takes
+	 * position 0 and weixin through sina sit at 1–5, one higher than in SharePopupWindow. Hidden
+	 * targets shift grid positions, which is why onShareItemClick receives the TARGET_* index
+	 * rather than the position.
 	 */
 	private List<ShareItem> buildShareItems() {
 		List<ShareItem> items = new ArrayList<ShareItem>();
-		items.add(new ShareItem(R.drawable.ic_share_dance_circle, R.string.share_dance_circle));
-		items.add(new ShareItem(R.drawable.ic_share_weixin, R.string.share_weixin));
-		items.add(new ShareItem(R.drawable.ic_share_circle, R.string.share_circle));
-		items.add(new ShareItem(R.drawable.ic_share_qq, R.string.share_qq));
-		items.add(new ShareItem(R.drawable.ic_share_qzone, R.string.share_qzone));
-		items.add(new ShareItem(R.drawable.ic_share_sina, R.string.share_sina));
+		for (int target : mVisibleTargets) {
+			items.add(new ShareItem(TARGET_ICONS[target], TARGET_LABELS[target]));
+		}
 		
 		return items;
 	}
@@ -110,9 +162,31 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Shows or hides one share target. The grid is refilled at once, so this works before or while
+	 * the popup is shown. Targets keep their TARGET_* index whichever others are hidden.
+	 */
+	public void setTargetEnabled(int target, boolean enabled) {
+		if (target < 0 || target >= TARGET_COUNT) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+		if (mTargetEnabled[target] != enabled) {
+			mTargetEnabled[target] = enabled;
+			refreshItems();
+		}
+	}
+	
+	public boolean isTargetEnabled(int target) {
+		return target >= 0 && target < TARGET_COUNT && mTargetEnabled[target];
+	}
+	
 	public interface DanceShareListener {
 		void onShareDismissed();
 		
+		/**
+		 * @param position the TARGET_* index of the tapped entry, from TARGET_DANCE_CIRCLE (0) to
+		 *            TARGET_SINA (5), independent of which targets are hidden
+		 */
 		void onShareItemClick(int position);
 	}
 }
